The donation screen decides once, when it opens, whether to show the anonymous donation page or the page for the logged-in user. If the user leaves the screen, for example through the page's link to the home screen, then logs in or out and comes back, the screen still shows the page for the old login state. A newly logged-in user keeps seeing the anonymous page, and a logged-out user keeps seeing someone's id and name in the page. The screen should always match the current login whenever it comes to the foreground.

Today everything happens in onCreate. It builds a JsInterface and registers the activity as its listener. It turns SpUtils' stored user id into a string and compares it with "0". Based on that, it creates an H5Fragment with either the anonymous URL or the index URL, which carries the id and the Uri.encode'd user name. It then replaces the container with a fragment transaction. Nothing runs this choice again. The activity stays alive in the back stack while the user is elsewhere: goToHomeUI starts HomeUIActivity without finishing this one. So the page's idea of who is donating is frozen at the moment of creation.

Take a concrete case. The stored id is 0 when the screen opens, so the fragment loads anonymity_offer.html. The user taps through to the home screen, logs in, and the store now holds id 42 with name "a b". When they press back, this activity resumes with the anonymous page still loaded. A donation made there is not tied to their account. The reverse is worse. A user who opened the page as 42 and then logged out comes back to a page whose query still says userId=42&userName=a%20b.

The fix belongs in this activity's own lifecycle. I will move the URL choice and the fragment replacement out of onCreate into a private method that loads the page for a given user id. I will also remember the id string that the current page was built for. Reading the stored id as a string becomes a small helper, so onCreate and the recheck build it the same way, with the same concatenation that makes a stored 0 compare equal to "0". onCreate still sets the layout, builds the JsInterface and loads the page for the current id. onResume then reads the id again and reloads only when it differs from the remembered one. On the first resume right after onCreate the ids match, so the page is not loaded twice.

I considered putting the check in onRestart instead, since that fires only when coming back from the background. onResume is the more usual place for a fragment transaction on the framework Activity, because state is no longer marked as saved by then. With the equality guard, the cost on the first resume is just one preference read. I also considered reloading the existing web view with a new URL instead of swapping fragments. But the only H5Fragment call this activity uses is newInstance, and replacing the fragment is exactly what onCreate already does. Reusing that path keeps the behaviour identical to a fresh open.

The JsInterface moves into a field so the rebuilt fragment gets the same bridge with the same listener. It only holds this activity as context and listener, so sharing it across successive fragments is probably fine. Whether H5Fragment registers it on its own new web view each time still has to be checked, but that is what it does on the first load anyway.

There are some edge cases. The stored name may be null. Uri.encode(null) then gives null and the query reads userName=null. That is what happens today, and I leave it alone rather than changing what the server receives. A change of name with the same id does not trigger a reload, because only the id is compared. The id is what decides between the two pages, and it stands in for the login. If the activity is recreated from saved state, onCreate runs again and loads fresh, as it does now. The stored format, the URLs, the query parameter names and the JsInterface callbacks all stay as they are. IWantToDonationActivity still starts the screen with a plain intent, and nothing it relies on changes.

The header comment says which page loads depends on the stored user id. I will extend it so it also says the choice is rechecked when the screen returns to the foreground. The old comment about concatenation moves with the code it describes, into the helper.

With the new lines, the example above plays out differently. The screen opens with id 0, and mLoadedUserId becomes "0" while the anonymous page loads. After logging in as 42 and returning, onResume reads "42". That differs from "0", so a new fragment loads index.html?userId=42&userName=a%20b, and mLoadedUserId becomes "42". If the user instead returns without any login change, "0" equals "0" and the page, including whatever the user had scrolled to or typed, is left untouched.

DonateH5ActivityTest already starts the activity. A new case should store id 0, start the screen, change the stored id and name, and drive it through pause and resume. It should then assert that the fragment in h5frag_container is a new instance built for the index URL with the encoded name. Reading the URL back probably goes through the fragment's arguments, which still has to be confirmed. A second case should resume without changing the stored id and assert that the fragment is the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the foundation donation web page in an H5Fragment and handles the JsInterface calls the
  * page makes. Which page loads depends on the stored user id: id 0 loads the anonymous page, and
- * any other id loads a page whose query carries the id and the encoded user name. The page's calls
- * open the home screen, open DonationPublishActivityNew, or close this screen.
+ * any other id loads a page whose query carries the id and the encoded user name. The id is read
+ * again whenever the screen returns to the foreground, and the page is rebuilt if the login
+ * changed meanwhile. The page's calls open the home screen, open DonationPublishActivityNew, or
+ * close this screen.
  */
 package cn.sn.zskj.pjfp.activitys;
 
@@ -24,31 +26,53 @@
 
     private KProgressHUD hud;
     private H5Fragment mH5Fragment;
+    private JsInterface mJsInterface;
+    // The user id, in its string form, that the current page was built for.
+    private String mLoadedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donate_h5);
 
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        JsInterface jsInterface = new JsInterface(this);
-        jsInterface.setOnJsCallListener(this);
+        mJsInterface = new JsInterface(this);
+        mJsInterface.setOnJsCallListener(this);
+        loadDonatePage(currentUserId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can log in or out while this screen is in the background (for example after
+        // goToHomeUI), so the page is rebuilt when the stored id no longer matches it.
+        String userId = currentUserId();
+        if (!userId.equals(mLoadedUserId)) {
+            loadDonatePage(userId);
+        }
+    }
+
+    private String currentUserId() {
         // Concatenation gives the id as a string, so a stored 0 becomes "0" for the comparison
-        // below.
-        String userId = ""+ SpUtils.getInstance(this).getUserId();
+        // in loadDonatePage.
+        return ""+ SpUtils.getInstance(this).getUserId();
+    }
+
+    private void loadDonatePage(String userId) {
         // A user id of 0 means not logged in, so the anonymous donation page is used. Otherwise
         // the id and the encoded user name go into the query string.
         if(userId.equals("0")) {
-            mH5Fragment = H5Fragment.newInstance("http://www.poverty-relief.example/mobile/foundationHelp/anonymity_offer.html", jsInterface);
+            mH5Fragment = H5Fragment.newInstance("http://www.poverty-relief.example/mobile/foundationHelp/anonymity_offer.html", mJsInterface);
         } else {
             String userName = SpUtils.getInstance(this).getUserName();
             // Uri.encode percent-encodes the name so spaces, "&" or non-ASCII characters cannot
             // split the query; for example "a b&c" becomes "a%20b%26c".
-            mH5Fragment = H5Fragment.newInstance("http://www.poverty-relief.example/mobile/foundationHelp/index.html?userId=" + userId + "&userName=" + Uri.encode(userName), jsInterface);
+            mH5Fragment = H5Fragment.newInstance("http://www.poverty-relief.example/mobile/foundationHelp/index.html?userId=" + userId + "&userName=" + Uri.encode(userName), mJsInterface);
         }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.h5frag_container, mH5Fragment);
         ft.commit();
+        mLoadedUserId = userId;
     }
 
     @Override
